A histogram of an attribute whose finite values are all the same, such as a constant column or a single example, has no range to divide. Its ten bins then get zero width, and the chart shows an empty or broken plot rather than one bar. In that case the histogram should still span a small range around the value, so that the bar is visible and has a width.

Today createHistogramDataset collects the non-missing, finite values into an array and calls addSeries with ten bins. It leaves it to HistogramDataset to find the minimum and maximum of the array and to spread the bins between them. When every value is equal, that range has zero width. The bin width comes out as zero, and all ten bins probably start and end at the same x. Every value then lands in the last bin, because none of them is below the maximum. A chart built on this has a zero-length domain and bars with no width, so a constant attribute shows up as an empty panel. That case is common: an ID-like column filtered down to one row, a flag that never changes, or a set with one example.

The dataset has to have a real range when the data has none. HistogramDataset already offers an addSeries overload that takes explicit minimum and maximum bounds, so I can keep the ten bins and only supply bounds when the computed range would be empty. I track the minimum and maximum while filling the array, which costs nothing extra, and I check minimum < maximum. If the check passes, the existing three-argument call stays exactly as it is, so every attribute with at least two distinct values gets the same dataset as before. Otherwise the bins are centred on the single value. Another option is to drop the series for a constant attribute, as is done when no finite value exists. I reject it because a constant column is real information that the plot should show.

The half-width needs care. A fixed 0.5 is natural for small numbers. For very large magnitudes, though, value − 0.5 can round back to the value itself, and the range would collapse again. So the half-width is the larger of 0.5 and 5 % of the value's absolute size. Take a column where every value is 3. Today that gives ten bins from 3 to 3, with every count in the last one. With the new bounds the bins run from 2.5 to 3.5, each 0.1 wide. The value sits at fraction 0.5 and falls into the sixth bin, at index 5. For a constant 100 the bounds become 95 to 105 with bins 1 wide. A constant 0 gives −0.5 to 0.5.

The empty case is unchanged: with count at 0 no series is added. A single finite value among many missing ones is now a constant case and gets the widened range too. The method's doc comment has to mention the new behaviour so that callers know the bounds can extend beyond the data. No other method in the class depends on this one.

A test should build an example set with one repeated value and assert that the series has ten bins with a positive width. The start of the first bin and the end of the last should lie symmetrically around the value, and the full count should sit in the middle bin. A second case with two distinct values should match the dataset from the plain three-argument addSeries bin for bin. A very large constant, such as 1e20, should still yield bins of non-zero width.

@@ -230,23 +230,40 @@
 		return pane;
 	}
 
-	/** A histogram of ten bins of the attribute's non-missing, finite values. */
+	/**
+	 * A histogram of ten bins of the attribute's non-missing, finite values. When all of them are
+	 * equal, the bins are spread symmetrically around that value, so the bars keep a width.
+	 */
 	public static HistogramDataset createHistogramDataset(ExampleSet exampleSet, Attribute attribute) {
 		// The array is sized for every example but filled from the front. count marks how many
 		// values are finite, and copyOf trims the array to them, so skipped values never enter as
 		// zeros.
 		double[] values = new double[exampleSet.size()];
 		int count = 0;
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
 		for (Example example : exampleSet) {
 			double value = example.getValue(attribute);
 			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
 				values[count++] = value;
+				minimum = Math.min(minimum, value);
+				maximum = Math.max(maximum, value);
 			}
 		}
 		HistogramDataset dataset = new HistogramDataset();
 		// Without any finite value no series is added, and the dataset stays empty.
 		if (count > 0) {
-			dataset.addSeries(attribute.getName(), Arrays.copyOf(values, count), 10);
+			if (minimum < maximum) {
+				dataset.addSeries(attribute.getName(), Arrays.copyOf(values, count), 10);
+			} else {
+				// A single distinct value leaves no range, and all ten bins would get a width of zero.
+				// The bins instead cover a range centred on the value: 0.5 to either side, or 5% of
+				// the value for large magnitudes, where 0.5 would be lost to rounding. A constant 3
+				// gives bins from 2.5 to 3.5, and the value falls into bin 5.
+				double halfWidth = Math.max(0.5, Math.abs(minimum) * 0.05);
+				dataset.addSeries(attribute.getName(), Arrays.copyOf(values, count), 10, minimum - halfWidth,
+						maximum + halfWidth);
+			}
 		}
 		return dataset;
 	}
